When a source emits again before the previous value has been mapped, `map` lets both runs finish. A slow older run can then deliver its result after the newer one, and the loading event turns false while work is still going on. For a search box or a filter this leaves stale data on screen.

Offer `mapLatest` for live data and for submitters, taking the same kinds of arguments as `map`. Only the newest value may produce a result, an error or the end of loading, and work for replaced values should be cancelled. Existing `map` calls must behave as they do now.

In `mapOn`, every value from the source reaches the `observeForever` block, which calls `scope.launch` and forgets the job. Each run raises loading, moves to `Dispatchers.IO` for the function, writes the result, and lowers loading in `finally`. Nothing connects one run to the next, so results arrive in the order the work finishes, not in the order the values were emitted.

Take a source that emits "ab" at 0 ms and "abc" at 50 ms, with a function that needs 300 ms for "ab" and 100 ms for "abc". Today the result for "abc" arrives at about 150 ms and loading goes to false, although "ab" is still being worked on. At about 300 ms the result for "ab" overwrites it and loading goes to false a second time. The observer ends up with the answer to the older question.

I don't want to change `map` itself. Independent runs are right for a source whose values are separate actions, such as saving several items, and cancelling those would lose work. So the new behaviour has to be something a caller asks for. A flag on the public `map` functions is the obvious alternative, but it fits badly: placed before `function` it breaks any call that passes the function positionally, and placed after it the trailing lambda no longer binds to `function`. A separate name, `mapLatest`, avoids both and reads clearly at the call site. The flag can then live on the private `mapOn`, as a last parameter that defaults to false, so the existing calls to it stay as they are.

Cancelling the previous job is necessary but not enough. Cancellation is cooperative: a function blocked in ordinary I/O doesn't notice it, and `withContext` waits for its block to end before the outer coroutine goes on. The replaced run therefore reaches its `finally` late, perhaps while the newer run is still busy, and would lower loading too early. If the blocked call ends with an ordinary exception instead, that exception can land in the `Throwable` branch and show an error for a value nobody is waiting for any more.

For that reason each run also gets a number, and a small local check compares it with the newest one. The result, the error and the lowering of loading all go through that check. When `latest` is false the check is always true, so `map` still writes all three in the same cases as before. I raise the number before cancelling, so the old run already counts as replaced by the time cancellation can resume it. A plain comparison of jobs would also work, but a run can begin before `launch` has returned its job, and a number has no such gap.

With `mapLatest` the example goes differently. At 50 ms the run for "ab" is cancelled and the one for "abc" starts. At about 150 ms the result for "abc" is delivered and loading turns false. If the work for "ab" ignores cancellation and ends at 300 ms, or throws an `IOException` there, neither the result, the error nor loading changes. In between, loading is set to true a second time but never drops to false, so a progress indicator doesn't flicker.

A few edges are worth checking. A run cancelled before it starts never enters its body, so it touches nothing. If the newest run fails, its error is still reported and loading is lowered. If the scope itself is cancelled, the newest run is still the current one and lowers loading on its way out, as happens now. The counter and the job are plain variables: `observeForever` calls back on the main thread, and the scope must resume there too because the runs assign `value` directly, so no locking is needed.

For the public surface, one main form per receiver is enough. `mapOn` already accepts a `LoadingEvent` where it asks for `MutableLiveData<Boolean>?`, so a single parameter of that wider type covers both kinds, with the view model's own loading as the default. Live data also has a `map` form that takes only a loading event, so I mirror that one as well. The comment on `map` should say that its runs are independent and point to the alternative, since the difference is otherwise easy to miss.

Tests should drive two overlapping values with functions the test can release by hand. For `mapLatest` they should pin that only the second result arrives, that loading stays true until the second run ends, and that a late exception from the first run never reaches the view model's error. A companion test for `map`, with the same timing, should pin that both results still arrive in order of completion.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,6 +19,7 @@
 /**
  * Each value of this source runs function off the main thread; its result is delivered once on the
  * returned event. While it runs the loading event is true, and a failure goes to the view model's error.
+ * Runs are independent and may finish in any order; use [mapLatest] when only the newest value matters.
  */
 fun <T, R> LiveData<T>.map(
     viewModel: BaseViewModel?,
@@ -31,30 +33,61 @@
 fun <T, R> LiveData<T>.map(liveLoading: LoadingEvent?, function: suspend CoroutineScope.(T) -> R?): LiveData<R> =
     mapOn(null, liveLoading, function)
 
+/**
+ * Like [map], but a new value replaces the run of the one before it. The replaced run is cancelled, and
+ * delivers neither a result nor an error; the loading event stays true until the newest run ends.
+ */
+fun <T, R> LiveData<T>.mapLatest(
+    viewModel: BaseViewModel?,
+    loading: MutableLiveData<Boolean>? = viewModel?.loading,
+    function: suspend CoroutineScope.(T) -> R?
+): LiveData<R> = mapOn(viewModel, loading, function, latest = true)
+
+fun <T, R> LiveData<T>.mapLatest(
+    loading: MutableLiveData<Boolean>?,
+    function: suspend CoroutineScope.(T) -> R?
+): LiveData<R> = mapOn(null, loading, function, latest = true)
+
 fun <T, R> Submitter<T>.map(viewModel: BaseViewModel?, liveLoading: LoadingEvent? = viewModel?.loading, function: suspend CoroutineScope.(T) -> R?): LiveData<R> =
     asLiveData().mapOn(viewModel, liveLoading, function)
 
 fun <T, R> Submitter<T>.map(viewModel: BaseViewModel?, isLoading: MutableLiveData<Boolean>?, function: suspend CoroutineScope.(T) -> R?): LiveData<R> =
     asLiveData().mapOn(viewModel, isLoading, function)
 
+/** Like [map], but only the newest submitted value delivers; the run before it is cancelled. */
+fun <T, R> Submitter<T>.mapLatest(
+    viewModel: BaseViewModel?,
+    loading: MutableLiveData<Boolean>? = viewModel?.loading,
+    function: suspend CoroutineScope.(T) -> R?
+): LiveData<R> = asLiveData().mapOn(viewModel, loading, function, latest = true)
+
 private fun <T, R> LiveData<T>.mapOn(
     viewModel: BaseViewModel?,
     loading: MutableLiveData<Boolean>?,
-    function: suspend CoroutineScope.(T) -> R?
+    function: suspend CoroutineScope.(T) -> R?,
+    latest: Boolean = false
 ): LiveData<R> {
     val result = SingleLiveEvent<R>()
     val scope = viewModel?.scope ?: MainScope()
+    var lastRun = 0
+    var lastJob: Job? = null
     observeForever { value ->
-        scope.launch {
+        val run = ++lastRun
+        // Cancelling is cooperative: a replaced run may still end later, and must then change nothing.
+        fun isCurrent() = !latest || run == lastRun
+
+        if (latest) lastJob?.cancel()
+        lastJob = scope.launch {
             loading?.value = true
             try {
-                result.value = withContext(Dispatchers.IO) { function(value) }
+                val mapped = withContext(Dispatchers.IO) { function(value) }
+                if (isCurrent()) result.value = mapped
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                viewModel?.error?.value = e
+                if (isCurrent()) viewModel?.error?.value = e
             } finally {
-                loading?.value = false
+                if (isCurrent()) loading?.value = false
             }
         }
     }
